The payment-application invoice callback writes first and checks nothing. When the application id is missing, or the application has no live need-pay relations, the invoices are still stored. They end up hanging off nothing, and the caller gets code 0000 with an empty list, which it cannot tell apart from a real success. A missing id may also make the relation lookup return rows for other applications. The callback should refuse these cases with a failure response and write nothing. A callback that carries no invoices should still report the need-pay ids without attempting an empty insert.

Today the method converts the request's invoice list into RelPayInvoicePO rows first. It stamps each row with the application id, a fresh sequence id and the not-deleted tag, and calls insertBatch. Only after that write does it look up the live RelPayNeedRelationPO rows for the same application id. If that lookup is empty, it still answers "0000"/"成功" with an empty needPayIdList. So the order of work is wrong for a callback: the stored invoices are only meaningful if the application actually has need-pay items, yet the check that could tell us that runs after the insert and its result is never used to refuse anything.

There are three concrete ways this goes wrong. The first is a request whose getApplyPayId() is null. The rows are inserted with a null application id. The relation query gets a PO whose only filters are the null id and the delete flag. If the mapper's where clause skips null properties, as such dynamic queries usually do, the query probably returns live relations of every application, and their need-pay ids go back to the caller. The second is an application id that has no live relations: the invoices are stored anyway and success is reported. The third is a request with an empty invoice list: insertBatch is called with an empty list, which for a foreach-style batch insert probably produces invalid SQL. A null list is worse: parseArray of "null" gives null and the forEach throws before anything is answered.

I want the method to check first and write second. It rejects a missing application id outright. It then runs the relation query it already has, moved to the top. If that query is empty, it returns a failure response before any invoice is touched. Only then does it convert and insert the invoices, and only when the converted list is not empty. CollectionUtils.isEmpty, already imported and used here, covers both the null and the empty case.

The failure responses come from one small private builder. It sets respCode "8888", an empty needPayIdList and a short description: "付款申请单ID不能为空" for the missing id and "付款申请单不存在待付款关联关系" for the application without relations. Callers probably branch on respCode equal to "0000", so any other code is read as failure. The empty list keeps callers that iterate over needPayIdList from breaking on null.

I considered keeping the insert first and only turning the empty-relations case into a failure afterwards. That would leave the orphan rows in place even if the method runs in a transaction, because returning a code is not an exception and so the failure response does not roll it back. Moving the lookup ahead of the write avoids depending on that. I also considered throwing instead of returning a code. But this method already reports its outcome through respCode and respDesc, so a coded failure fits the existing contract better.

Because the relation list is now known to be non-empty once we reach the id collection, the old guard around the stream and the pre-created empty ArrayList become unnecessary. The ids are collected directly. Their content does not change: one id per relation row in query order, with repeats kept. The comments that describe the old empty-list behaviour, and the file header that describes the insert-then-query order, have to be rewritten to match.

Two examples show the difference. Take applyPayId 100 with two invoices and no live relations. Today two RelPayInvoicePO rows are inserted and the answer is "0000" with []. With the change, nothing is inserted and the answer is "8888" with []. Now take applyPayId 100 with an empty invoice list and relations whose need-pay ids are 7, 7 and 9. Today insertBatch is called with an empty list. With the change, the insert is skipped and the answer is "0000" with [7, 7, 9].

Tests should cover five cases. A null application id gives "8888" and touches neither mapper. An id without relations gives "8888" and never calls insertBatch. An empty or null invoice list with existing relations returns the ids and never calls insertBatch. The normal path still inserts one row per invoice, each with a distinct sequence id, and returns the ids in query order with duplicates intact.

@@ -1,10 +1,11 @@
 /*
  * Records the invoices returned for a payment application and reports which need-pay items belong
- * to that application. The request's invoice list is turned into RelPayInvoicePO rows, each given
- * the application id, its own sequence id and the not-deleted tag, and then batch inserted. Live
- * need-pay relations for the same application id are then queried, and their need-pay ids are
- * returned with code 0000. The returned ids come from that stored relation, not from the invoices
- * just inserted.
+ * to that application. A request without an application id, or for an application that has no live
+ * need-pay relations, is answered with code 8888 and nothing is written. Otherwise the request's
+ * invoice list is turned into RelPayInvoicePO rows, each given the application id, its own sequence
+ * id and the not-deleted tag, and batch inserted when there is at least one. The need-pay ids of the
+ * live relations are returned with code 0000. The returned ids come from that stored relation, not
+ * from the invoices just inserted.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -36,31 +37,40 @@
 
     @Override
     public FscLianDongDealInvoiceCallBackApplyPayBusiRspBo dealInvoiceCallBackApplyPay(FscLianDongDealInvoiceCallBackApplyPayBusiReqBo busiReqBo) {
-        // The fastjson round trip copies each request item into a RelPayInvoicePO by matching
-        // property names. Fields that have no counterpart are dropped.
-        List<RelPayInvoicePO> relPayInvoicePoList = JSONObject.parseArray(JSONObject.toJSONString(busiReqBo.getNeedPayInvoiceBackList()), RelPayInvoicePO.class);
-        relPayInvoicePoList.forEach(relPayInvoicePo -> {
-            relPayInvoicePo.setApplyPayId(busiReqBo.getApplyPayId());
-            // Every row gets its own generated id, so all rows in one batch differ even when the
-            // invoice data repeats.
-            relPayInvoicePo.setRelPayInvoiceId(Sequence.getInstance().nextId());
-            relPayInvoicePo.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
-        });
-        //  批量插入
-        relPayInvoiceMapper.insertBatch(relPayInvoicePoList);
+        // Without an application id the relation query would not be limited to one application,
+        // and the invoices would be stored against no application at all.
+        if (busiReqBo.getApplyPayId() == null) {
+            return buildFailRspBo("付款申请单ID不能为空");
+        }
+        // Look up the live need-pay relations before anything is written, so a callback for an
+        // application without need-pay items stores no invoices.
         RelPayNeedRelationPO relPayNeedRelationPo = new RelPayNeedRelationPO();
         relPayNeedRelationPo.setApplyPayId(busiReqBo.getApplyPayId());
         relPayNeedRelationPo.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
         List<RelPayNeedRelationPO> list =  relPayNeedRelationMapper.getList(relPayNeedRelationPo);
+        if (CollectionUtils.isEmpty(list)) {
+            return buildFailRspBo("付款申请单不存在待付款关联关系");
+        }
 
-        // Starts empty, so an application with no relations returns an empty list rather than
-        // null.
-        List<Long> needPayIdList = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(list)){
-            // Yields one id per relation row in query order, so repeated need-pay ids are kept.
-            List<Long>  collect = list.stream().map(RelPayNeedRelationPO::getNeedPayId).collect(Collectors.toList());
-            needPayIdList.addAll(collect);
+        // The fastjson round trip copies each request item into a RelPayInvoicePO by matching
+        // property names. Fields that have no counterpart are dropped.
+        List<RelPayInvoicePO> relPayInvoicePoList = JSONObject.parseArray(JSONObject.toJSONString(busiReqBo.getNeedPayInvoiceBackList()), RelPayInvoicePO.class);
+        // A callback without invoices writes nothing but still reports the need-pay ids.
+        if (!CollectionUtils.isEmpty(relPayInvoicePoList)) {
+            relPayInvoicePoList.forEach(relPayInvoicePo -> {
+                relPayInvoicePo.setApplyPayId(busiReqBo.getApplyPayId());
+                // Every row gets its own generated id, so all rows in one batch differ even when the
+                // invoice data repeats.
+                relPayInvoicePo.setRelPayInvoiceId(Sequence.getInstance().nextId());
+                relPayInvoicePo.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
+            });
+            //  批量插入
+            relPayInvoiceMapper.insertBatch(relPayInvoicePoList);
         }
+
+        // The relation list is non-empty here. Yields one id per relation row in query order, so
+        // repeated need-pay ids are kept.
+        List<Long> needPayIdList = list.stream().map(RelPayNeedRelationPO::getNeedPayId).collect(Collectors.toList());
 
         FscLianDongDealInvoiceCallBackApplyPayBusiRspBo fscLianDongDealInvoiceCallBackApplyPayBusiRspBo = new FscLianDongDealInvoiceCallBackApplyPayBusiRspBo();
         fscLianDongDealInvoiceCallBackApplyPayBusiRspBo.setNeedPayIdList(needPayIdList);
@@ -68,4 +78,12 @@
         fscLianDongDealInvoiceCallBackApplyPayBusiRspBo.setRespDesc("成功");
         return fscLianDongDealInvoiceCallBackApplyPayBusiRspBo;
     }
+
+    private FscLianDongDealInvoiceCallBackApplyPayBusiRspBo buildFailRspBo(String respDesc) {
+        FscLianDongDealInvoiceCallBackApplyPayBusiRspBo failRspBo = new FscLianDongDealInvoiceCallBackApplyPayBusiRspBo();
+        failRspBo.setNeedPayIdList(new ArrayList<>());
+        failRspBo.setRespCode("8888");
+        failRspBo.setRespDesc(respDesc);
+        return failRspBo;
+    }
 }
